When the settings file on disk is damaged, every read and write of a preference throws, on every launch, until the user clears app data. A brief I/O failure does the same to a single read, even for settings that already have a default.

A damaged file should be replaced by an empty one, at the cost of the saved values. A passing read failure should get a short second chance. If it persists, the access token, API type, night mode and upload onboarding lookups should return their usual defaults. Nullable lookups by key should still throw, because null means "never saved".

The store is created by preferencesDataStore with only a name. With no corruption handler, DataStore has no answer to a file it cannot parse: it raises CorruptionException, which is an IOException, and leaves the bad bytes where they are. The next read meets the same bytes and fails the same way, and so does an edit, since an edit has to load the current snapshot first. Restarting the app does not help, so the damage is permanent from the user's point of view.

The second weakness is in reading. valueOf collects dataStore.data directly, and that flow is documented to throw when the disk read fails. The typed helpers look tolerant because they end in an elvis default, but the elvis only covers a null value. If first() throws, the default is never reached. So getNightMode promises night mode when nothing is saved, yet gives an exception when the file merely cannot be read at that moment.

This matters because of where the helpers are called. The splash view model asks for the access token at start, and the network client asks for it inside runBlocking. An IOException there probably ends the start-up or the request in a way no one planned for, all for the sake of a value that has a perfectly good fallback.

For the damaged file I use the library's own ReplaceFileCorruptionHandler and return emptyPreferences from it. It belongs on the delegate, because that covers reads and edits alike, including the photo loader, which calls dataStore.edit itself. Catching the exception only around reads would hide the symptom while every save kept failing. The cost is real: the saved token and every other setting in that file are gone, so the user has to sign in again. Those values cannot be parsed anyway, so I accept that and say so in a comment.

A plain I/O failure is different, because the contents may be fine. Replacing the file there would throw away good data, so the handler must not be stretched to cover it; it only ever receives a CorruptionException. Instead I retry the read. Collecting dataStore.data again after an error makes DataStore try the disk again, so retryWhen fits without any state of my own. Two retries with 50 milliseconds before each put 100 milliseconds of waiting on the worst case, which I think is tolerable even for the caller that blocks its thread.

The retry sits on dataStore.data, ahead of the collect call. That placement is deliberate: retryWhen sees only failures from upstream, so the way first() stops the flow after one value is not mistaken for an error. The condition also checks for IOException, so a programming error or anything else unexpected still surfaces at once instead of being repeated.

When the retries run out, I have to decide who gets a default. The simplest idea is to emit empty preferences from valueOf for everybody, but that would make readValue return null on a failed read. Its comment says null means the key has never been written, and callers rely on it: the device id resolver reads the cached id and writes one back, so a false null could lead it to replace an id that is still safely on disk. I therefore let readValue keep throwing after the retries, and its comment now says so. The review prompt lookups probably go through readValue too, and would then behave the same way.

The four helpers with a fixed fallback go through a small private function, valueOrDefault, which catches IOException and returns the same default it uses for a missing key. For these, acting on the default is mild. An empty token looks like no session for that one read, night mode is on, and upload onboarding may appear once more. Nothing is written by the fallback itself, so the stored values come back as soon as the file can be read.

Take a file holding garbage bytes. Today getNightMode throws CorruptionException, saveNightMode(1) throws it as well, and the next launch repeats both. With the handler in place, the first read swaps in an empty file and getNightMode returns MODE_NIGHT_YES; saveNightMode(1) then succeeds and the following getNightMode returns 1.

Take instead a healthy file holding token "abc" while the disk read fails. Today a single failure makes getAccessToken throw. Afterwards, one or two failures followed by a good read give AccessToken("abc"), because attempts 0 and 1 both allow another try. Three failures in a row give AccessToken(""), and a later call that reads successfully gives "abc" again. readValue(tokenKey) with three failures still throws the IOException.

One corner lies between the two cases: the handler may fail to write the empty file, for example on a full disk. DataStore then raises an IOException again, which the retry and valueOrDefault treat like any other read failure, so the typed helpers still answer. Cancellation is not an IOException, so neither the retry nor the catch swallows it, and the delay can be cancelled as usual.

Tests should pin the damaged file first: write unparsable bytes, check that the typed helpers give their defaults, that a save works, and that the saved value is read back. For read failures, a store whose data flow fails a set number of times would cover recovery after two failures, the default after three, and readValue still throwing after three. A non-I/O exception should come through without a retry. The store is fixed inside the object, so the failing cases probably need some test arrangement around it. The file summary at the top also has to mention defaults for unreadable files, since it only speaks of keys that were never saved.

@@ -3,16 +3,19 @@
  * object. Each setting has a typed key field. Reads wrap the store's data flow with
  * MappingCollector to pull one key from each snapshot, and first() takes only the current
  * snapshot. Writes go through dataStore.edit. Typed helpers give a default when a key was never
- * saved.
+ * saved or when the file cannot be read. A damaged file is replaced by an empty one, so it cannot
+ * block every later read and write.
  */
 package storage
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -20,12 +23,26 @@
 import com.drareza.qpx.App
 import com.drareza.qpx.business.common.model.AccessToken
 import util.appContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 object AppPreferences {
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "DrareZa")
+    // A failed read is tried again this many times, with this pause before each new try.
+    private const val READ_RETRIES = 2L
+    private const val READ_RETRY_DELAY_MS = 50L
+
+    /**
+     * A file that cannot be parsed would fail every read and edit on every launch. Its values are
+     * lost either way, so it is replaced by an empty one and the app starts from the defaults.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "DrareZa",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
     private val app = App.instance
 
     /** The store under the name some callers reach it by. */
@@ -65,13 +82,33 @@
     private fun <T> valueOf(key: Preferences.Key<T>): Flow<T?> = flow {
         // Collecting the store's data never ends by itself; callers such as readValue stop it with
         // first() after one value.
-        dataStore.data.collect(MappingCollector(this, key))
+        // Collecting again after an I/O failure makes DataStore read the file again.
+        dataStore.data
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < READ_RETRIES
+                if (retry) delay(READ_RETRY_DELAY_MS)
+                retry
+            }
+            .collect(MappingCollector(this, key))
     }
 
     /**
-     * Returns null when the key has never been written, so callers choose their own default.
+     * Returns null when the key has never been written, so callers choose their own default. A file
+     * that stays unreadable raises IOException instead: callers may write a fresh value on null,
+     * and that must not replace one that is still on disk.
      */
     suspend fun <T> readValue(key: Preferences.Key<T>): T? = valueOf(key).first()
+
+    /**
+     * Gives the default both for a key that was never written and for a file that stays unreadable.
+     * The file is left as it is, so the saved value is found again once it can be read.
+     */
+    private suspend fun <T : Any> valueOrDefault(key: Preferences.Key<T>, default: T): T =
+        try {
+            valueOf(key).first() ?: default
+        } catch (e: IOException) {
+            default
+        }
 
     /**
      * DataStore applies edits one at a time and suspends until the change is persisted, so a read
@@ -95,19 +132,21 @@
     }
 
     /**
-     * A missing token becomes an AccessToken holding an empty string rather than null, so callers
-     * test for emptiness.
+     * A missing or unreadable token becomes an AccessToken holding an empty string rather than
+     * null, so callers test for emptiness.
      */
-    suspend fun getAccessToken() = AccessToken(valueOf(tokenKey).first() ?: "")
+    suspend fun getAccessToken() = AccessToken(valueOrDefault(tokenKey, ""))
 
-    suspend fun getApiType(): String = valueOf(apiTypeKey).first() ?: ""
+    suspend fun getApiType(): String = valueOrDefault(apiTypeKey, "")
 
     /**
-     * With no saved mode, night mode is on by default.
+     * With no saved mode, or none that can be read, night mode is on by default.
      */
-    suspend fun getNightMode(): Int = valueOf(nightModeKey).first() ?: AppCompatDelegate.MODE_NIGHT_YES
+    suspend fun getNightMode(): Int =
+        valueOrDefault(nightModeKey, AppCompatDelegate.MODE_NIGHT_YES)
 
-    suspend fun isUploadOnboardingShown(): Boolean = valueOf(uploadOnboardingShownKey).first() ?: false
+    suspend fun isUploadOnboardingShown(): Boolean =
+        valueOrDefault(uploadOnboardingShownKey, false)
 
     // The review prompt's last answer ("yes", "no", "null") and when it was given, in epoch seconds.
     suspend fun saveReviewAnswer(answer: String) = writeValue(requestReviewStateKey, answer)
